Refreshing and push updates in the feed updater slow down as the category catalogue grows. Both check membership against the current selection with a linear scan of the selected categories. In the worst case that costs one full scan per item or per expected id, which is quadratic on the main thread. The selection checks should cost time linear in the number of categories. Which categories get stored, and when a store task starts, must stay exactly as today.

In `PushUpdateCallback.onLoaded`, the loop over `feeds.items` calls `feeds.selectedCategories.contains(id)` once for every item. In `RefreshCallback.onLoaded`, once the sizes match, the code calls `feeds.selectedCategories.containsAll(expectedIds)`. `selectedCategories` is built from whatever `getAllCategories()` returns as a plain `Collection`, so it is probably a list. On a list each `contains` is a linear scan. The push loop then does up to items × selected `equals` calls. The generic `containsAll` does up to expected × selected. Both callbacks run in `onLoaded`, on every refresh the user triggers from the category filter or the feed and on every push. That is the path worth making cheap.

The fix is a small static helper that gives a lookup view of the selection. If the collection is already a `Set`, the helper returns it unchanged. Otherwise it copies the collection once into a `HashSet`. The push loop builds this view once before iterating. The refresh check calls `containsAll(expectedIds)` on the view instead of on the raw collection. I rejected flipping the refresh check to `expectedIds.containsAll(feeds.selectedCategories)`. `expectedIds` is already a hash set, so that would be cheap, but it changes the result when `selectedCategories` has duplicates. For example, with selected [sp, sp] and expected {sp, en}, the current check stores and the flipped one would not. Keeping the receiver as the selection, only hashed, keeps the exact semantics. The raw `size()` comparison stays, so duplicates still count toward the size as before.

Hashing `CategoryItem` is not a new assumption: `expectedIds` is already a `HashSet<CategoryItem>`, so equals and hashCode must already agree. A collection that is already a `Set` is passed through as is, so any special membership rules it has still apply. In the refresh check the helper sits after the size comparison in the `||` chain. The copy is therefore only made when the sizes match, which is the only case where `containsAll` runs today. The push loop copies unconditionally, but that is one O(n) pass against a previous O(n²).

Take 50 selected categories held in a list, with 50 expected ids and equal sizes. Today `containsAll` can do up to 2500 `equals` calls. With the view it does 50 inserts and 50 hash lookups. The store decision is identical: {sp, en} against {sp, en} still stores only if `reason` differs. In the push case, items [sp, en, ne] with selected {sp} and requested {"ne"} still give [sp, ne], in item order, because the loop and its order are unchanged.

A test should cover selected [sp, sp] against expected {sp, en}, which must still start `StoreSelectedCategoriesTask`. It should check that a selection passed in as a `Set` goes through without being copied. It should also confirm the push diff for the example above. The comments on both checks need a line saying the selection is looked up through a set.

@@ -98,8 +98,11 @@
                     // Keeps items that are already selected (checked as CategoryItem) or whose id
                     // string was requested, in feeds.items order. For example, items [sp, en, ne]
                     // with selected {sp} and requested {"ne"} give [sp, ne].
+                    // The selection is turned into a set once, so each item is a hash lookup
+                    // rather than a scan of every selected category.
+                    Set<CategoryItem> selected = asLookupSet(feeds.selectedCategories);
                     for (CategoryItem id : feeds.items) {
-                        if (feeds.selectedCategories.contains(id) || requested.contains(id.id)) {
+                        if (selected.contains(id) || requested.contains(id.id)) {
                             diff.add(id);
                         }
                     }
@@ -107,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the categories in a form with constant-time lookups. A collection that is already a
+     * Set is returned as it is; any other collection is copied once into a HashSet. Membership
+     * answers are the same as on the given collection.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<CategoryItem> asLookupSet(Collection<CategoryItem> categories) {
+        if (categories instanceof Set) {
+            return (Set<CategoryItem>) categories;
+        }
+        return new HashSet<>(categories);
     }
 
     public static void reloadFrom(FeedUpdater updater) {
@@ -172,9 +188,10 @@
             // The size check together with containsAll catches any difference, provided
             // selectedCategories holds no duplicates. A changed reason alone also triggers a
             // store: {sp, en} from DEFAULT_VALUES against {sp, en} with PUSH_DATA is written
-            // again.
+            // again. The selection is only hashed when the sizes match, and containsAll then
+            // does one lookup per expected id instead of scanning the selection each time.
             if (feeds.selectedCategories.size() != expectedIds.size() ||
-                    !feeds.selectedCategories.containsAll(expectedIds) ||
+                    !asLookupSet(feeds.selectedCategories).containsAll(expectedIds) ||
                     reason != feeds.source) {
                 pendingCount++;
                 TaskRunner.execute(repository.executor,
